Someone who is only waiting in the queue for a topic has no update of their own for withdrawing. The one update that removes them also redraws their visitor slot and, if they are the current account, closes the microphone. Offer a separate update that gives up the queue place only and lets the current account ask to join again. Existing updates must behave as they do now.

TalkUserUpdateTask picks its work from the type code, and queue removal exists only inside type 0. That branch finds the entry in activity.queueUsers with the same uid, removes it, and goes straight on to two updateVisitor calls on talkTopicView. The class comment adds that for the current account it also hides the recording view and closes the microphone. That suits somebody taken off the mic, but it is too much for somebody who was still waiting. Every other type only updates the recording state, so no code means "left the queue".

I make type 2 that code. The type parameter already selects the update, so a further value fits better than a boolean that would matter for type 0 alone and leave readers to work out the combinations. TalkMessageHandler passes only 1 and 0 today, both through runOnUiThread, so neither of its calls changes meaning. It has to start passing 2 for withdrawals before users see any difference, and that is a separate step. The class comment says that any type other than 0 only updates the recording state, so it has to describe type 2 as well.

Both branches need the same lookup and removal, so I move them into a private removeFromQueue that returns whether an entry was found. Type 0 ignores the result and still goes on to its updateVisitor calls either way. Type 2 uses the result: the join button comes back and the three tip views are hidden only if the current account was really in the queue. Without that condition, a late or repeated withdrawal could offer the join button to somebody who is probably already on the mic. I leave talkRecordView alone, because giving up a queue place says nothing about recording. One point still has to be checked: whether queueUsers also holds the current account's own entry on an ordinary participant's device. If it does not, the views would stay as they are there.

Take a queued user with uid 42 who is not the current account. Today type 0 removes the entry and then calls updateVisitor twice for that user, while type 2 falls through to the recording update and leaves 42 in the queue. With the new branch, type 2 removes 42 and touches no view. If 42 is the current account, type 2 also shows joinTheTopicBtnView and hides talkTipsView, talkTipsViewEmpty and talkTipsGuideView, with no call that closes the microphone.

A test should pin down that type 2 removes only the matching uid and never calls updateVisitor or onMicClosed. It should run type 2 twice for the current account and check that the second run changes nothing. It should also cover type 0 for a user who is absent from the queue, where both updateVisitor calls must still happen, and type 1, which must leave the queue untouched.

@@ -2,7 +2,9 @@
  * Applies an update about one talk user to the topic screen when run, with the type code choosing
  * the update. Type 0 removes the user from the queue and redraws their visitor slot. If that user
  * is the current account, it also restores the join button, hides the recording and tip views, and
- * closes the microphone. Any other type only updates the user's recording state.
+ * closes the microphone. Type 2 only withdraws the user from the queue. If the current account was
+ * waiting there, it restores the join button and hides the tip views, but leaves the visitor slots
+ * and the microphone alone. Any other type only updates the user's recording state.
  */
 package com.cylazo.talk
 
@@ -12,14 +14,33 @@
 import ui.show as visible
 
 class TalkUserUpdateTask(val activity: TalkTopicActivity, val user: TalkUser, val type: Int) : Runnable {
+    // Returns true only when the user was really waiting in the queue.
+    private fun removeFromQueue(): Boolean {
+        val queued = activity.queueUsers.find { it.uid == user.uid } ?: return false
+        activity.queueUsers.remove(queued)
+        return true
+    }
+
     override fun run() {
         when (type) {
+            2 -> {
+                // 取消队列
+                val wasQueued = removeFromQueue()
+                // A late or repeated withdrawal must not bring the join button back, since the
+                // current account may be on the mic by then.
+                if (wasQueued && user.uid == AppPrefs.getCachedUid()) {
+                    activity.binding.talkTopicView.binding.apply {
+                        joinTheTopicBtnView.visible()
+                        talkTipsView.gone()
+                        talkTipsViewEmpty.gone()
+                        talkTipsGuideView.gone()
+                    }
+                }
+            }
             0 -> {
                 val talkUser = user
                 // 取消队列
-                activity.queueUsers.find { it.uid == talkUser.uid }?.let {
-                    activity.queueUsers.remove(it)
-                }
+                removeFromQueue()
                 val viewBinding = activity.binding.talkTopicView.binding
                 activity.binding.talkTopicView.updateVisitor(false, talkUser, isMe = false, isMask = false)
                 activity.binding.talkTopicView.updateVisitor(true, talkUser, isMe = true, isMask = true)
